The redline test stops right after `removeAllObjects` and only checks the selection highlight while auto refresh is off. Two things stay unproven.

First, the test never shows that the next refresh actually takes the removed line off the map. Its own comment promises that the drawing stays only until then.

Second, it never shows that an emptied redline layer still accepts new objects and draws them in the redline setup's attributes.

The test should cover both. That way a stale drawing, or a layer that goes dead after being cleared, is caught.

The test sets the redline setup's line colour to 7 and its thickness to 6. It creates a "Notes" redline layer and builds one two-point polyline by hand from an `MGCollection` of `MGPoint`s and a count collection. It then checks that the pixel at longitude 7.41, latitude 46.96 paints as 0x00FF00.

After that it turns auto refresh off, selects the line, and sees 0xFF0000 at the same pixel. It calls `removeAllObjects` and sees 0x00FF00 again. The comment explains why: the selection highlight goes at once, but the rest of the drawing stays until the next refresh.

That comment makes a promise the test never checks. Nothing calls `refresh` after the removal. So a layer that keeps painting removed objects forever would still pass. Nothing checks `getMapObjectsEx` after the removal either. And nothing checks that the layer can be drawn on again once it has been cleared. Those are the natural next cases for a redline layer, because users clear and redraw notes all the time.

I want to extend the existing test rather than start a new one. The interesting state only exists here: a layer that has been drawn on, selected, and cleared with auto refresh off.

After the last green check, the test will call `map.refresh()` and wait with `SampleMap.waitFor(() -> !map.isBusy())`, as the first draw does. It will then assert that `notes.getMapObjectsEx().size()` is 0. Next it repaints into the same image and asserts that the pixel is no longer 0x00FF00. After that it draws the same line again, refreshes and waits, and asserts a size of 1 and a green pixel.

For the "gone" check I use `assertNotEquals` rather than naming a background colour. The sample map's base drawing at that spot is not something this test controls, and hard-coding it would make the test brittle. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Drawing the line a second time would repeat the dozen lines of collection and point building. So I pull them into a private static helper. It takes the map, the layer, two longitudes and a latitude, asserts that `addPolylinePrimitive` succeeds, and returns the `MGMapObject`. The first draw then becomes `drawLine(map, notes, 7.40, 7.50, 46.96)`. It builds exactly the same points and counts (7.40 and 7.50 at 46.96, count 2, closed flag true), so the existing assertions see the same object as before.

The helper declares `throws Exception`. I have not checked whether the MG calls throw checked exceptions, and the test method already declares the same.

Some edge cases need care. Auto refresh is still off when the second line is drawn, so the explicit `refresh` is what puts it on screen. That matches how the first draw is already followed by `refresh` and a busy wait.

The view is not panned or zoomed between the checks, so the pixel from `mcsToPixel(7.41, 46.96)` stays valid. Reusing the same `BufferedImage` is fine, because `paint` covers the whole view each time.

The new line is never selected. Its pixel should therefore be the plain setup colour 0x00FF00, not the 0xFF0000 selection red.

Here is what a broken layer looks like under each version. Suppose `removeAllObjects` drops the objects from the layer's list but leaves their cached drawing in place. Today the final check reads 0x00FF00 and passes. With the new lines, the pixel after `refresh` still reads 0x00FF00, and `assertNotEquals` fails.

Now suppose clearing leaves the layer unable to draw. Then `getMapObjectsEx().size()` after redrawing stays 0 instead of 1, or the pixel stays off-green, and the new assertions catch it.

No existing check is loosened. Every assertion in the test today keeps its value and its order.

@@ -1,6 +1,7 @@
 package com.evrinex.mgjava.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.mapGuide.viewer.awt.MapView;
@@ -29,17 +30,7 @@
 			assertTrue(map.getRedlineSetup().getLineAttr().setThickness(6));
 
 			MGMapLayer notes = map.createLayer("Redline", "Notes");
-			MGMapObject line = notes.createMapObject("Line", "", "");
-			MGCollection points = (MGCollection) map.createObject("MGCollection");
-			MGCollection counts = (MGCollection) map.createObject("MGCollection");
-			for (double lon : new double[] { 7.40, 7.50 }) {
-				MGPoint p = (MGPoint) map.createObject("MGPoint");
-				p.setX(lon);
-				p.setY(46.96);
-				points.add(p);
-			}
-			counts.add(Integer.valueOf(2));
-			assertTrue(line.addPolylinePrimitive(points, counts, true));
+			MGMapObject line = drawLine(map, notes, 7.40, 7.50, 46.96);
 			map.refresh();
 			SampleMap.waitFor(() -> !map.isBusy());
 
@@ -59,6 +50,36 @@
 			assertTrue(notes.removeAllObjects());
 			EventQueue.invokeAndWait(() -> view.paint(image.getGraphics()));
 			assertEquals(0x00FF00, image.getRGB((int) pixel[0], (int) pixel[1]) & 0xFFFFFF);
+
+			// The next refresh drops the removed line, and the emptied layer still takes new
+			// objects drawn in the redline setup's attributes.
+			map.refresh();
+			SampleMap.waitFor(() -> !map.isBusy());
+			assertEquals(0, notes.getMapObjectsEx().size());
+			EventQueue.invokeAndWait(() -> view.paint(image.getGraphics()));
+			assertNotEquals(0x00FF00, image.getRGB((int) pixel[0], (int) pixel[1]) & 0xFFFFFF);
+			drawLine(map, notes, 7.40, 7.50, 46.96);
+			map.refresh();
+			SampleMap.waitFor(() -> !map.isBusy());
+			assertEquals(1, notes.getMapObjectsEx().size());
+			EventQueue.invokeAndWait(() -> view.paint(image.getGraphics()));
+			assertEquals(0x00FF00, image.getRGB((int) pixel[0], (int) pixel[1]) & 0xFFFFFF);
 		}
 	}
+
+	private static MGMapObject drawLine(MGMapComponent map, MGMapLayer layer, double fromLon, double toLon, double lat) throws Exception
+	{
+		MGMapObject line = layer.createMapObject("Line", "", "");
+		MGCollection points = (MGCollection) map.createObject("MGCollection");
+		MGCollection counts = (MGCollection) map.createObject("MGCollection");
+		for (double lon : new double[] { fromLon, toLon }) {
+			MGPoint p = (MGPoint) map.createObject("MGPoint");
+			p.setX(lon);
+			p.setY(lat);
+			points.add(p);
+		}
+		counts.add(Integer.valueOf(2));
+		assertTrue(line.addPolylinePrimitive(points, counts, true));
+		return line;
+	}
 }
